Order placement and confirmation fail quietly or wrongly. Placing an order with an empty cart crashes with an index error instead of saying why nothing happened. When the order insert fails, or succeeds without returning an order number, the flow just stops and nothing explains that the cart items were not saved. Confirming an order number that matches no row in PEDIDOS still reports success. Each of these cases should print a clear message naming the order or workshops involved. A confirmation that changes no row should report failure, so the screen does not show a confirmation that never happened.

Today `realizarPedido` reads the buyer and seller from `AppFrame.meuCarrinho.getItensDoCarrinho().get(0)` straight away. Its own comment says the cart must hold at least one item, but nothing enforces that. With an empty cart the first `get(0)` throws IndexOutOfBoundsException out of a Swing action, and the only output is the debug line and a stack trace. The checkout screen calls `Pedido.realizarPedido()` and does not expect it to throw. I want an explicit check that the item list has size 0, a short message on stderr, and an early return before any timestamp or `Pedido` is built. I use `size() == 0` rather than `isEmpty()` because `size()` is the call this class already makes on that list.

The same method already stops when `insertIntoDatabase()` returns false or the order number is still negative. It stops silently, though. The cart items are never copied into ITENS_PEDIDOS, and the user has no hint why. One line on stderr saying that the order could not be registered and the items were not written makes that early return readable. I keep the return type `void` so the existing caller is untouched.

In `insertIntoDatabase`, the case where the insert succeeds but `getGeneratedKeys` yields no row leaves `numeroDoPedido` at -1 and still returns true. That design is intentional, and the comment there explains why `realizarPedido` checks both results, so I leave the return values alone. I add an `else` branch that reports the missing key together with both workshop ids, because that is the only identifying data the object has at that point. The generic `catch (Exception e)` currently prints only the stack trace. I prefix it with a one-line message naming the same two ids and `e.getMessage()`, so a failed insert can be told apart from the other statements in this class that share `Main.con`.

`confirmarPedido` is the real correctness gap. It runs `UPDATE PEDIDOS ... WHERE NUMERO_DO_PEDIDO = '<n>'`, discards the count `executeUpdate` returns, and returns true whenever no exception is thrown. The confirm button uses that boolean to decide whether the confirmation succeeded. An order built with the six-argument constructor keeps `numeroDoPedido` at 0, and a stale order number matches nothing. Both cases produce a "success" while no row changes. I capture the update count in a local `linhasAtualizadas`, assigned on both the normal path and the reconnect path. I print a message and return false when it is 0. Java's definite-assignment rules accept a plain declaration before the try here, since both the try body and the CommunicationsException handler assign it before `st.close()`. The outer catch gets the same kind of context line as the insert, naming the order number.

I also considered checking the order number before running the UPDATE, for example rejecting values at or below 0. That misses the stale-number case, and it duplicates what the database already tells us through the row count. The row count covers both with one check. I also left `createNumeroDoPedido` alone. Its behaviour is not part of the order or confirmation flow this task is about.

Here are two examples. With an empty cart today, `realizarPedido()` throws IndexOutOfBoundsException at the first `get(0)`. Afterwards it prints "Não foi possível realizar o pedido: o carrinho está vazio." and returns, having inserted nothing. For `confirmarPedido()` on an order whose number is 0, today the UPDATE matches no row and the method returns true. Afterwards `linhasAtualizadas` is 0, the method prints that no order with NUMERO_DO_PEDIDO = 0 was found, and it returns false. For an existing order number, the count is 1 and the result stays true as before.

One edge is how the driver counts rows. MySQL Connector/J by default reports rows matched rather than rows changed, and each confirmation writes a fresh timestamp anyway. So a second confirmation of a real order should still count 1 and succeed, though that still has to be checked against the connection settings. Messages go to stderr with `System.err.println`, which sits next to the existing `printStackTrace` output. The normal `System.out` debug line in `realizarPedido` stays where it is. The comment above `realizarPedido` promised a non-empty cart, so I rewrite it to say that an empty cart produces a message instead.

A test should pin down three things. An empty cart makes `realizarPedido` return without touching PEDIDOS and without an exception. `confirmarPedido` returns false for a number absent from PEDIDOS and true for one present. A failed insert still returns false from `insertIntoDatabase`, and `realizarPedido` then skips `insertItensPedido`.

@@ -92,16 +92,21 @@
     }
     
     /**
-     * Buyer and seller come from the first cart item only, so the cart must hold at least one
-     * item.
+     * Buyer and seller come from the first cart item only. With an empty cart nothing is written
+     * and an error message is printed instead.
      */
     public static void realizarPedido() {
+        if (AppFrame.meuCarrinho.getItensDoCarrinho().size() == 0) {
+            System.err.println("Não foi possível realizar o pedido: o carrinho está vazio.");
+            return;
+        }
         Timestamp tsPedido = new Timestamp(System.currentTimeMillis());
         System.out.println("ts pedido no realizar pedido: " + tsPedido);
         Pedido pedido = new Pedido(AppFrame.meuCarrinho.getItensDoCarrinho().get(0).getIdOficinaCompradora(), AppFrame.meuCarrinho.getItensDoCarrinho().get(0).getIdOficinaVendedora(), tsPedido, new Timestamp(0), new Timestamp(0), new Timestamp(0));
         // Stops when the insert failed, or when it succeeded but no generated key was read (number
         // still -1).
         if (!pedido.insertIntoDatabase() || pedido.getNumeroDoPedido() < 0) {
+            System.err.println("Não foi possível realizar o pedido: falha ao registrá-lo em PEDIDOS; os itens do carrinho não foram gravados.");
             return;
         }
         // Items are linked to the key the table assigns in insertIntoDatabase, so the order must be
@@ -136,11 +141,16 @@
             // is why realizarPedido checks both.
             if (keys.next()) {
                 numeroDoPedido = keys.getInt(1);
+            } else {
+                System.err.println("Pedido inserido em PEDIDOS, mas nenhum NUMERO_DO_PEDIDO foi devolvido (oficina compradora "
+                        + this.idOficinaCompradora + ", oficina vendedora " + this.idOficinaVendedora + ").");
             }
             keys.close();
             st.close();
             return true;
         } catch (Exception e) {
+            System.err.println("Erro ao inserir o pedido em PEDIDOS (oficina compradora " + this.idOficinaCompradora
+                    + ", oficina vendedora " + this.idOficinaVendedora + "): " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -194,18 +204,25 @@
             String sql = "UPDATE PEDIDOS SET TIMESTAMP_CONFIRMACAO = '" + tsConfirmacao + "' "
                     + "WHERE NUMERO_DO_PEDIDO = '" + this.numeroDoPedido + "'";
             
+            int linhasAtualizadas;
             try {
                 Thread log = new EasyLog(sql);
                 log.run();
-                st.executeUpdate(sql);
+                linhasAtualizadas = st.executeUpdate(sql);
             }catch (CommunicationsException ce) {
                         Main.con = Connect.connect(Main.DBC);
                         st = Main.con.createStatement();
-                        st.executeUpdate(sql);
+                        linhasAtualizadas = st.executeUpdate(sql);
                 }
             st.close();
+            // No matching row means nothing was confirmed, so the caller must not report success.
+            if (linhasAtualizadas == 0) {
+                System.err.println("Nenhum pedido com NUMERO_DO_PEDIDO = " + this.numeroDoPedido + " foi encontrado para confirmar.");
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            System.err.println("Erro ao confirmar o pedido " + this.numeroDoPedido + ": " + e.getMessage());
             e.printStackTrace();
             return false;
         }
